The no-internet error screen checks connectivity by starting a 2-second polling chain, and every tap of the retry button starts one more chain next to it, so repeated taps multiply the checks for the rest of the screen's life. Polling also continues after the user leaves the app, so a reconnect can trigger the restart from the background, and that ends the process. The screen should keep a single connectivity watcher that runs only while it is visible. It should also react as soon as the system reports a usable network instead of waiting for the next poll.

Today, when the mode extra is "no_internet", onCreate wires the call-to-action button to restoreInternet(true) and then calls restoreInternet(false) once itself. restoreInternet checks NetworkStateUtility.isOnline. If the device is online it shows a toast and calls restartApp, which ends the process. Otherwise it optionally shows the "still unavailable" toast. Either way it posts a lambda to a freshly created Handler that calls restoreInternet(false) again 2000 ms later, unless isFinishing() is true. Each call reschedules itself, so each entry point starts a chain that never ends while the screen is open.

The first weakness is that nothing tracks these chains. The comment on the retry listener admits it starts another polling chain next to the first. Say a user is offline and taps retry three times within two seconds. There are then four independent chains, each posting a new check every 2000 ms. isOnline now runs four times per interval instead of once, and the count only grows with more taps. No chain can ever be cancelled, because every Handler instance and every lambda is anonymous and discarded.

The second weakness is the stop condition. isFinishing() is only true once the activity is being finished. It stays false while the activity is merely stopped, so the chains keep running after the user presses home or switches apps. Suppose the device regains Wi-Fi ten seconds after the user leaves. The next poll calls restartApp from the background: finishAffinity, then startActivity for the launch intent, then System.exit(0). On recent Android versions, activity starts from the background are probably blocked, so the likely result is that the app quietly finishes its task and kills itself without coming back. Even where the start succeeds, the app jumps to the foreground uninvited. Either outcome is worse than waiting until the user returns.

The third weakness is latency. Between polls, nothing notices a reconnect, so the user may wait up to 2000 ms after the network comes back before the app reacts.

My plan is to give the activity ownership of the polling. A single Handler bound to the main Looper becomes a field, and a single Runnable field does what the posted lambda did: it calls restoreInternet(false) unless the activity is finishing. restoreInternet first removes any pending instance of that Runnable, then does its check and toast exactly as before, and finally posts that same Runnable 2000 ms ahead. Whoever calls it, only one check is ever pending. A retry tap now gives its immediate feedback and moves the single pending check forward instead of adding another. I keep restoreInternet public with the same signature and the same toast texts, because it is a public member and its visible behaviour should not change.

For the lifecycle part, onCreate no longer starts polling in the no-internet branch. It only records that this screen should watch connectivity. onStart begins watching when that is set, and onStop stops it. onStart always runs right after onCreate, so the old effect stays: if the device is already online when the screen opens, the first check happens at once and the app restarts. When the user comes back to a stopped screen, onStart runs the check again immediately, so a reconnect that happened in the background is acted on as soon as the screen is visible again.

To react quickly, watching also registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. onAvailable arrives on a background thread rather than the main thread, so it hops to the main thread with runOnUiThread before calling restoreInternet(false). The callback only speeds things up and is not trusted as the final signal. onAvailable can fire before NetworkStateUtility.isOnline agrees, probably because that utility looks at the active network. In that case the check fails, the single poll is rescheduled, and polling finishes the job a moment later. I also expect onAvailable to fire right at registration when a matching network already exists. That just duplicates the immediate check, and the first successful check ends the process anyway.

I considered replacing polling with the callback entirely, because the code seems to invite it. I rejected that. Registration can throw, for example a SecurityException if the network-state permission were missing. The callback also reports networks that isOnline may not yet accept, and a VPN network may probably match the capability too. Keeping the 2000 ms poll as the fallback means the screen still recovers in every case it recovers in today. Registration is wrapped in a try with the ignored catch this file already uses, and polling simply carries on if it fails.

There is one ordering hazard. A runOnUiThread post from onAvailable can already be queued when onStop runs, and it would then restart the app from the background, which is exactly what I want to prevent. So watching is tracked in a boolean that startWatching sets and stopWatching clears, and the posted work checks it along with isFinishing. stopWatching also removes the pending Runnable and unregisters the callback inside a try, then drops its reference so a later onStart registers a fresh one. startWatching registers only when no callback is held, which keeps onStart idempotent.

For the maintenance and non-Play-Store modes nothing changes. The flag stays false, so onStart does nothing. onStop still calls stopWatching, but that only removes a Runnable that was never posted, and the null callback reference means nothing is unregistered. Their buttons, texts, Flurry events and back handling are untouched. The close button and onBackPressed still call finish or exitApp depending on canGoBack.

Several other places need work. The imports gain ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and Looper. Handler stays, now used by the field. The file header comment says restoreInternet polls and restarts once online. It should now say that watching runs only while the screen is visible. The comment on the retry listener currently promises a second chain, which becomes false, and the comment before the initial call changes because the start moves to onStart. The Javadoc of restoreInternet describes the old self-rescheduling chain and has to describe the single pending check instead.

As a worked example, take the three quick taps while offline. Under the current code, after those taps four chains are live and isOnline runs four times every 2000 ms indefinitely. Under the new code there is one pending Runnable after each tap, so one check per 2000 ms, and each tap still shows "Internet Connectivity is  still unavailable". For the background case, the user leaves and Wi-Fi returns ten seconds later. Today a poll fires while stopped and calls restartApp. With the change, onStop has removed the Runnable and unregistered the callback, so nothing runs until the user reopens the screen. onStart then checks, shows "Internet Connectivity Restored", and restarts in the foreground.

A test, probably with Robolectric because it needs a main looper and a shadowed ConnectivityManager, should pin down several things. Launching with mode "no_internet" while offline leaves exactly one scheduled task after several retry clicks. Stopping the activity leaves no scheduled task and no registered network callback. Making the network available while stopped triggers no restart. Starting again triggers the check. Because restartApp calls System.exit, the restart assertion probably needs the exit intercepted or the launch-intent start observed first. A second test should confirm that the maintenance mode registers no callback and schedules nothing.

@@ -3,16 +3,22 @@
  * extra: no internet, app not installed from the Play Store, or maintenance for any other or
  * missing value. Each mode sets the heading, text, image and call-to-action button, and logs a
  * Flurry event. A "go_back" extra of "true" makes the second button and the back key close only
- * this screen; otherwise they end the app. In no-internet mode, restoreInternet polls connectivity
- * and restarts the app once the device is online.
+ * this screen; otherwise they end the app. In no-internet mode, connectivity is watched only while
+ * the screen is visible: a system network callback and a single polling check restart the app
+ * once the device is online, and both stop when the screen is stopped.
  */
 package com.solralor.vpnforamerica.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,29 @@
      * read it to choose between finish and exitApp.
      */
     boolean canGoBack = false;
+
+    /**
+     * True only when the no-internet page is shown; onStart and onStop use it to decide whether
+     * connectivity should be watched.
+     */
+    boolean watchConnectivity = false;
+
+    /**
+     * True between startWatching and stopWatching, so work already queued by the network callback
+     * does nothing once the screen is stopped.
+     */
+    boolean watching = false;
+
+    /**
+     * One Handler and one Runnable own the whole polling chain, so every reschedule replaces the
+     * pending check instead of adding another one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> {
+        if (!isFinishing()) restoreInternet(false);
+    };
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +101,13 @@
             ImageView mainImg = findViewById(R.id.mainImg);
             mainImg.setImageResource(R.drawable.no_internet);
             TextView ctaBtn = findViewById(R.id.cta_btn);
-            // Retrying passes showToast true, so a user who is still offline gets feedback, and it
-            // starts another polling chain next to the one begun below.
+            // Retrying passes showToast true, so a user who is still offline gets feedback. It only
+            // moves the single pending check forward, so repeated taps never stack polling chains.
             ctaBtn.setOnClickListener(v -> {Utils.startHapticFeedback(findViewById(R.id.cta_btn)); restoreInternet(true); });
             FlurryAgent.logEvent("no_internet_error");
-            // Starts polling at once without a toast; if the device is already online, the app
-            // restarts immediately.
-            restoreInternet(false);
+            // Watching starts in onStart, which runs right after this; if the device is already
+            // online, the app restarts immediately there.
+            watchConnectivity = true;
         } else if(mode.equals("non_playstore_screen")) {
             //Setting Content for Non Playstore screen conditions
             TextView heading = findViewById(R.id.heading);
@@ -137,13 +166,14 @@
     }
 
     /**
-     * Reruns itself every 2000 ms until the device is online, then restarts the app, or until this
-     * screen finishes. Because restartApp ends the process, the "still unavailable" toast only ever
-     * appears while offline.
+     * Checks connectivity once and restarts the app if the device is online. Otherwise it replaces
+     * the single pending check with a new one 2000 ms away. Because restartApp ends the process,
+     * the "still unavailable" toast only ever appears while offline. Polling stops in onStop and
+     * resumes in onStart, so the app never restarts itself from the background.
      */
     public void restoreInternet(boolean showToast) {
-        // Check Internet after 2 seconds and restart app automatically
-        // to continue normal usage
+        // Drop the pending check so only one polling chain ever exists.
+        retryHandler.removeCallbacks(pollRunnable);
         if (NetworkStateUtility.isOnline(this)) {
             Toast.makeText(this, "Internet Connectivity Restored", Toast.LENGTH_SHORT).show();
             // restartApp ends the process, so nothing below runs once the device is online.
@@ -152,12 +182,57 @@
        if (showToast) {
            Toast.makeText(this, "Internet Connectivity is  still unavailable", Toast.LENGTH_SHORT).show();
        }
-       // The Handler is created on the thread running this method, which is the main thread here.
-       // The isFinishing check stops the chain once this screen is closing.
-       new Handler().postDelayed(() -> {
-            if (!isFinishing()) restoreInternet(false);
-        }, 2000);
-
+       // The isFinishing check in pollRunnable stops the chain once this screen is closing.
+       retryHandler.postDelayed(pollRunnable, 2000);
+
+    }
+
+    /**
+     * Begins watching while the no-internet page is visible: it listens for the system reporting
+     * a network with internet access and runs an immediate check, which keeps the 2000 ms polling
+     * going as a fallback.
+     */
+    private void startWatching() {
+        watching = true;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback == null) {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread, so the check is moved to the main thread.
+                    runOnUiThread(() -> {
+                        if (watching && !isFinishing()) restoreInternet(false);
+                    });
+                }
+            };
+            try {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, callback);
+                networkCallback = callback;
+            } catch (Exception ignored) {
+                // Polling alone still restores the app if the callback cannot be registered.
+            }
+        }
+        restoreInternet(false);
+    }
+
+    /**
+     * Cancels the pending check and unregisters the network callback, so nothing can restart the
+     * app while this screen is not visible.
+     */
+    private void stopWatching() {
+        watching = false;
+        retryHandler.removeCallbacks(pollRunnable);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+            networkCallback = null;
+        }
     }
 
 
@@ -199,5 +274,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (watchConnectivity) {
+            startWatching();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatching();
+        super.onStop();
+    }
+
 
 }
